Reading traveler attributes stops at the first value that cannot be converted. A bad yes/no indicator escapes as an unchecked exception that does not say which of the four indicators was wrong, and any later bad values stay hidden until the first is corrected. We want one JiBXException per read that names every attribute whose birth date or indicator value could not be converted. Callers should note that a bad indicator now arrives as a JiBXException. The message should quote a bad indicator value but not a bad birth date. Valid and absent attributes must read as they do today.

The attribute reader handles two sorts of values. Text such as GenderCode or Nationality is stored as it comes, so it cannot fail conversion. BirthDate and the four indicators are trimmed and then converted, and only those five can be present and still be unusable. The need is confined to them.

Today each of the five is converted in place. BirthDate goes to Utility.deserializeSqlDate, and each indicator goes to YesNoType.valueOf. Nothing surrounds these calls, so the first one that throws ends the method. Whatever comes after it is never looked at, and uctx.popObject is skipped too.

The two conversions also fail in different ways. YesNoType has valueOf and name, so it is probably an enum, and valueOf then throws IllegalArgumentException for text that names no constant. That is unchecked, although the reader otherwise speaks JiBXException. A caller that catches only JiBXException around a read misses it. The text of that exception can name the type and the rejected value, but it cannot know whether the value came from ChildIndicator, SeniorIndicator, LapInfantIndicator or IsSubjectToSecureFlightRule.

Take a tag with BirthDate="12 March", ChildIndicator="maybe" and Nationality="FR". Under the present lines, deserializeSqlDate most likely rejects the date with its own JiBXException, and nothing is said about ChildIndicator. Once the sender corrects the date, the next read fails on "maybe" with the unchecked exception. Two round trips are needed to learn two facts that were on the tag the first time.

With the new lines the same tag gives one JiBXException with the message: Unreadable customer attributes: BirthDate is not a valid date; ChildIndicator has the unknown value "maybe". Nationality is still read near the end, since it comes after both. If only the indicator is wrong, the message has just that one part, with no separator.

I do this with a small map that the reader creates at the start and passes to two private helpers, readDate and readIndicator. Each helper fetches its attribute, trims it, returns null if it is absent, and otherwise converts it. On failure it stores a message with the exception that caused it and returns null, so the reader moves on. A LinkedHashMap keeps the problems in reading order, which makes the message predictable. Each key begins with its attribute name, so two bad indicators with the same wrong text still make two entries.

The simpler alternative is to wrap each conversion and throw at once with the attribute name. That would fix the missing name and the exception type, but it would still hide the second bad value behind the first. Since the reader already visits every attribute in one straight run, collecting costs little more than wrapping. The other tempting route, quietly storing null for a bad value, is worse: null here means the attribute was absent, and a misspelt LapInfantIndicator must not look like one that was never sent.

I keep the catches narrow. readDate catches only JiBXException around the date conversion, and readIndicator catches only IllegalArgumentException around valueOf. The attributeText call stays outside both try blocks, so a failure in the parser itself still goes straight to the caller and is not mislabelled as a bad date or flag.

The quoting differs on purpose. A wrong indicator value is harmless and is the quickest clue to what the sender did, so the message shows it. A birth date is personal data even when it is badly formed, and exception messages tend to end up in logs, so the message names BirthDate and leaves its text out. The first underlying exception is passed as the cause, and its wording is its own; whether the date helper ever puts the text there still has to be checked.

The point at which the exception is thrown matters. I put it after uctx.popObject and before the return, so the context's object stack is balanced when a conversion problem is reported, which it is not when a conversion throws today. The instance passed in may be a reused one. After a failure, its unreadable fields are null and the remaining attributes have been read, whereas today the fields after the failing one keep whatever they held. The reader's comment says that an instance is incomplete after such a failure, and no instance is returned in that case.

The visible change for callers is the exception type for bad indicators. Code that catches IllegalArgumentException around a read for this purpose would have to catch JiBXException instead, which the method already declares. A bad date keeps the JiBXException type, but its top-level message is now the new one. Input that converts today takes the same trim and the same conversion calls, so it yields the same values, and " Y " still reads as Y if YesNoType has that constant.

Empty text deserves a thought. ChildIndicator="" is present, so the null check does not cover it, and valueOf rejects it now just as it will afterwards. The new message then reads: ChildIndicator has the unknown value "". That is accurate and easy to understand. I do not treat empty as absent, because that would loosen what is accepted, and nobody asks for that here.

There are limits I accept. The message says which attributes are wrong but not where in the document the tag stands, so with several travelers in one message the sender still has to find the right one. I also do not list the accepted indicator constants, because these lines rely only on valueOf and name. The helpers are private: the Serializable import suggests that instances may be saved somewhere, and I would rather not widen the class's surface for an internal matter.

A test should pin down the combined case above with its exact message and order, a single bad indicator arriving as JiBXException with the IllegalArgumentException as its cause, and a bad BirthDate whose text does not appear in the new message. It should also check that all five wrong values together are all named, and that a tag with padded valid values, or with none of the five, still reads without an exception. One more check is worthwhile: after a failed read, the object stack has the same depth as before it.

@@ -6,12 +6,15 @@
  * that hold a value. Text fields are copied as they are. The birth date and the indicators are
  * trimmed and converted, using JiBX's SQL date helpers and YesNoType's valueOf and name. The
  * newinstance method supplies the object, the attribute reader fills it, and the attribute test
- * reports whether any attribute is present.
+ * reports whether any attribute is present. Dates and indicators that do not convert are gathered
+ * while reading and reported together, in one JiBXException that names each attribute at fault.
  */
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -164,20 +167,87 @@
     }
     
     /**
+     * Reads an optional date attribute. Surrounding whitespace is trimmed before conversion, so a
+     * padded value still converts, while an absent attribute gives null. A value that is not a
+     * date also gives null, and is noted in problems.
+     */
+    private static Date readDate(UnmarshallingContext uctx, String name, Map<String, Exception> problems)
+        throws JiBXException {
+        String text = WhitespaceConversions.trim(uctx.attributeText(null, name, null));
+        // The null check keeps Utility.deserializeSqlDate from being called for a missing
+        // attribute.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeSqlDate(text);
+        } catch (JiBXException e) {
+            // The text is left out of the message, since a birth date is personal data even when
+            // it is badly formed.
+            problems.put(name + " is not a valid date", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads an optional yes/no attribute, trimmed like the date. An absent attribute gives null. A
+     * value that names no YesNoType constant also gives null, and is noted in problems.
+     */
+    private static YesNoType readIndicator(UnmarshallingContext uctx, String name, Map<String, Exception> problems)
+        throws JiBXException {
+        String text = WhitespaceConversions.trim(uctx.attributeText(null, name, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The trimmed text must spell a YesNoType constant name exactly for valueOf to match
+            // it.
+            return YesNoType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            problems.put(name + " has the unknown value \"" + text + "\"", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Does nothing when problems is empty. Otherwise throws one exception whose message lists every
+     * problem in reading order, with the cause of the first one as its own cause.
+     */
+    private static void throwIfUnreadable(Map<String, Exception> problems)
+        throws JiBXException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unreadable customer attributes: ");
+        Exception firstCause = null;
+        for (Map.Entry<String, Exception> problem : problems.entrySet()) {
+            if (firstCause == null) {
+                firstCause = problem.getValue();
+            } else {
+                message.append("; ");
+            }
+            message.append(problem.getKey());
+        }
+        throw new JiBXException(message.toString(), firstCause);
+    }
+    
+    /**
      * Every attribute here uses the three-argument attributeText with a null default, so none is
      * required, and a missing one clears its field on a reused instance.
+     *
+     * A date or indicator that does not convert does not stop the reading. All attributes are
+     * read first, and then a single JiBXException names every one that was unreadable. The
+     * instance is incomplete in that case: the unreadable fields are null.
      */
     public static CustomerAttributesType JiBX_sabre_core_unmarshalAttr_1_0 (CustomerAttributesType instance, UnmarshallingContext uctx)
         throws JiBXException {
         // Pushes the instance on the context's object stack for the duration of the reads; the
         // popObject before the return keeps the stack balanced.
         uctx.pushTrackedObject(instance);
-        // Surrounding whitespace is trimmed before conversion, so a padded value still converts,
-        // while an absent attribute stays null.
-        String birthDateText = WhitespaceConversions.trim(uctx.attributeText(null, "BirthDate", null));
-        // The null check keeps Utility.deserializeSqlDate from being called for a missing
-        // attribute.
-        instance.setBirthDate(birthDateText == null ? null : Utility.deserializeSqlDate(birthDateText));
+        // Holds a message and its cause for each value that does not convert, in reading order,
+        // so that one bad value does not hide the next.
+        Map<String, Exception> problems = new LinkedHashMap<String, Exception>();
+        instance.setBirthDate(readDate(uctx, "BirthDate", problems));
         // Plain text attributes like this one are stored untrimmed, unlike the date and the
         // indicators.
         instance.setMaritalStatusCode(uctx.attributeText(null, "MaritalStatusCode", null));
@@ -185,20 +255,17 @@
         instance.setAgeRange(uctx.attributeText(null, "AgeRange", null));
         instance.setRedressNumber(uctx.attributeText(null, "RedressNumber", null));
         instance.setKnownTravelerNumber(uctx.attributeText(null, "KnownTravelerNumber", null));
-        String childIndicatorText = WhitespaceConversions.trim(uctx.attributeText(null, "ChildIndicator", null));
-        // The trimmed text must spell a YesNoType constant name exactly for valueOf to match it.
-        instance.setChildIndicator(childIndicatorText == null ? null : YesNoType.valueOf(childIndicatorText));
-        String seniorIndicatorText = WhitespaceConversions.trim(uctx.attributeText(null, "SeniorIndicator", null));
-        instance.setSeniorIndicator(seniorIndicatorText == null ? null : YesNoType.valueOf(seniorIndicatorText));
+        instance.setChildIndicator(readIndicator(uctx, "ChildIndicator", problems));
+        instance.setSeniorIndicator(readIndicator(uctx, "SeniorIndicator", problems));
         instance.setCitizenCountryCode(uctx.attributeText(null, "CitizenCountryCode", null));
         instance.setCurrencyCode(uctx.attributeText(null, "CurrencyCode", null));
-        String lapInfantIndicatorText = WhitespaceConversions.trim(uctx.attributeText(null, "LapInfantIndicator", null));
-        instance.setLapInfantIndicator(lapInfantIndicatorText == null ? null : YesNoType.valueOf(lapInfantIndicatorText));
-        String secureFlightRuleText = WhitespaceConversions.trim(uctx.attributeText(null, "IsSubjectToSecureFlightRule", null));
-        instance.setIsSubjectToSecureFlightRule(secureFlightRuleText == null ? null : YesNoType.valueOf(secureFlightRuleText));
+        instance.setLapInfantIndicator(readIndicator(uctx, "LapInfantIndicator", problems));
+        instance.setIsSubjectToSecureFlightRule(readIndicator(uctx, "IsSubjectToSecureFlightRule", problems));
         instance.setNationality(uctx.attributeText(null, "Nationality", null));
         instance.setCountryOfResidence(uctx.attributeText(null, "CountryOfResidence", null));
         uctx.popObject();
+        // Thrown only after the pop, so the object stack is balanced when conversions fail too.
+        throwIfUnreadable(problems);
         return instance;
         
     }
